Database upgrades only keep existing data when the installed schema is exactly one version behind and that single step has a migration. A user who skips releases, for example going from 13 straight to 16, gets the drop-and-recreate fallback and loses every stored LocalUser row. That happens even though each step on the way (13 to 14, 14 to 15, 15 to 16) already has a column-adding migration. Multi-version upgrades should apply the known steps in order whenever every step in the range is covered. The destructive fallback should remain only for ranges that include an uncovered step.

Today onUpgrade is a chain of four conditions, and each one tests an exact pair: oldVersion == 9 && newVersion == 10, then 13 and 14, 14 and 15, and 15 and 16. Each pair calls one method that issues a single ALTER TABLE ... add column. Any other pair lands in the else branch. That branch calls version2Drop, which drops the LocalUser table, and then createTables, which recreates whatever is missing. The comment above the branches already names the weakness: a jump over several versions matches none of the pairs and loses the stored LocalUser rows.

The root cause is that the migrations are written as steps but dispatched as whole ranges. Take an install stamped 13 that is opened by a build at 16. It needs exactly upgrade13To14, upgrade14To15 and upgrade15To16, in that order, and all three exist. The condition oldVersion == 13 && newVersion == 14 is false, though, because newVersion is 16. Nothing else matches either, so the user's local data is wiped for no reason. A user who skips app updates is the normal case, not an exotic one, so this matters more than it looks.

What I want is to walk the range one version at a time. For each version v with oldVersion <= v < newVersion, I ask whether a migration from v to v + 1 exists. If every step has one, I apply them in ascending order. If even one step is missing, I do exactly what the else branch does today.

I considered a looser variant that applies whatever steps it knows and then falls back for the rest. I reject it. If I altered local_user for 9 to 10 and then dropped LocalUser anyway because 10 to 11 is unknown, the ALTER would be wasted work. Worse, it would mix two strategies in one upgrade, so the result would depend on where the gap sits. Checking the whole range first and only then acting keeps the decision binary. Either the range is fully migratable and nothing is dropped, or it is not and nothing is altered before the fallback runs.

The existing structure suggests two small private helpers. The first, hasUpgradeStep, answers whether a migration exists from a given version using a switch over 9, 13, 14 and 15. The second, upgradeStep, dispatches from a version to the matching upgradeXToY method. A third, hasUpgradePath, loops over the range and asks hasUpgradeStep for each version. I keep the existing upgrade9To10 and related methods unchanged in body, because their SQL is exactly what each step should do. Only their role shifts from "the whole upgrade" to "one step of it". I move the Chinese notes that used to sit beside each if-branch onto the matching switch cases so they are not lost.

Having two switches that must agree is a small risk. To make any disagreement loud rather than silent, the default of upgradeStep throws an IllegalStateException naming the version. That can only fire if someone adds a case to hasUpgradeStep and forgets upgradeStep. In that case failing the upgrade is far better than silently skipping a column. I considered a table of steps with the dispatch attached, but plain switches over int read the same way as the rest of this class, and there are only four entries.

Edge cases come next. onUpgrade is only meant to run with newVersion above oldVersion. Today, though, an equal or inverted pair simply reaches the else branch, and I do not want to change that. So hasUpgradePath returns false when newVersion <= oldVersion, which keeps such a call on the drop-and-recreate path exactly as before. The single-step pairs behave identically to today. For 9 to 10, the range holds only 9, hasUpgradeStep(9) is true, and upgradeStep(db, 9) calls upgrade9To10. That is the same single ALTER as the old first branch.

If one step in a chain throws, for example because the ALTER hits a column that already exists, the exception propagates out of onUpgrade just as it does now for a single step. Android's open helper probably runs onUpgrade inside a transaction and only stamps the new version after it returns. So a failing chain would probably roll back the earlier ALTERs and leave the file at the old version, rather than half-migrated. I do not add extra handling there, because the current single-step code does not have any either.

One detail deserves a comment in the code. upgrade14To15 alters the friend table rather than local_user. Before, it only ran for an exact 14 to 15 upgrade. Now it also runs inside 13 to 15, 13 to 16 and 14 to 16. Whether that table exists on such installs still has to be checked. I note on that method that any chain passing through it needs the table, so nobody is surprised later.

A worked example under the present lines: oldVersion 13 and newVersion 16 matches no branch. version2Drop drops LocalUser and ensures the other tables exist, and createTables recreates LocalUser empty. The friend table never gets roomType. Under the new lines, hasUpgradePath checks 13, 14 and 15, all true. Three ALTERs then run in order: VIPTime on local_user, roomType on friend, jmId on local_user. No table is dropped and the LocalUser rows survive, with the new columns filled by their defaults, 0 and ''.

A second example: oldVersion 9 and newVersion 11. Today it hits the else branch. With the new lines, hasUpgradeStep(9) is true but hasUpgradeStep(10) is false, so hasUpgradePath returns false before any SQL runs and the same else branch executes. The superman column is not added first, which is the all-or-nothing behaviour I want. Likewise 9 to 16 still falls back, because 10, 11 and 12 have no steps. That is honest: there is no chain of migrations connecting those versions.

Other places have to follow. The class header comment describes upgrades as "four specific one-step version jumps", with every other pair dropping LocalUser. That becomes false for chains, so I rewrite it to describe the walk over the range and the all-or-nothing fallback. The comment inside onUpgrade that cites 9 to 11 as the example of falling through stays correct for that pair. It must also say that 13 to 16 now succeeds. The javadoc of each upgrade method gets a short note on where it sits in a chain: 9 to 10 is reachable only alone, 13 to 14 starts chains from 13, 14 to 15 is in the middle, and 15 to 16 ends every chain reaching 16. copyDatabaseFile and the callers that only take the helper's connection source are untouched. The App startup call and the DAO lookups go through the same public surface as before.

For a test, I would open the helper over a database stamped 13 with a populated local_user table and a friend table, and upgrade it to 16. The test should assert that the rows are still there and that VIPTime, roomType and jmId all exist with their defaults. A second case should stamp 9 and upgrade to 11, and assert that local_user was recreated empty and has no superman column added by the step path. A third case should confirm that 14 to 15 alone still adds only roomType, which pins the single-step behaviour as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's ORMLite-backed SQLite database and defines its set of tables. On first creation
- * seven entity tables are created. On upgrade, four specific one-step version jumps each add a
- * single column with ALTER TABLE; every other version pair drops the LocalUser table and re-runs
- * table creation, which skips tables that already exist. copyDatabaseFile is a separate static
+ * seven entity tables are created. On upgrade, the range from the old to the new version is walked
+ * one version at a time. Four known steps (9 to 10, 13 to 14, 14 to 15 and 15 to 16) each add a
+ * single column with ALTER TABLE, and a range made only of known steps is applied step by step in
+ * ascending order, keeping stored rows. If any step in the range is unknown, nothing is altered;
+ * instead the LocalUser table is dropped and table creation re-runs, which skips tables that
+ * already exist. copyDatabaseFile is a separate static
  * step that seeds the database file from a raw resource when no file exists yet. It must therefore
  * run before the helper first opens the database, or the seeded file is never used.
  */
@@ -49,21 +52,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each branch matches one exact old/new pair. A jump over several versions, for example 9
-        // to 11, matches none and falls through to the drop-and-recreate path, which loses the
-        // stored LocalUser rows.
-        if (oldVersion == 9 && newVersion == 10) {// Android 用户表增加是否超管
-            upgrade9To10(db);
-        } else if (oldVersion == 13 && newVersion == 14) {// 本地用户表：或VIP时间
-            upgrade13To14(db);
-        } else if (oldVersion == 14 && newVersion == 15) {// 好友列表内新增房间类型
-            upgrade14To15(db);
-        } else if(oldVersion == 15 && newVersion == 16){//用户表增加jmId列
-            upgrade15To16(db);
+        // The whole range is checked before anything runs. A jump such as 13 to 16 is made of
+        // known steps only and is applied as 13 to 14, 14 to 15, 15 to 16, keeping the stored
+        // LocalUser rows. A jump that crosses an unknown step, for example 9 to 11, alters
+        // nothing and falls through to the drop-and-recreate path, which loses those rows.
+        if (hasUpgradePath(oldVersion, newVersion)) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeStep(db, version);
+            }
         } else {
             // 不兼容旧数据时默认升级处理
             version2Drop(connectionSource);// 删除用户信息表
             createTables(connectionSource);
+        }
+    }
+
+    /**
+     * Whether every one-version step from oldVersion up to newVersion has its own migration.
+     * A range where newVersion is not above oldVersion has no path, so it keeps taking the
+     * drop-and-recreate branch.
+     */
+    private boolean hasUpgradePath(int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!hasUpgradeStep(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a migration exists from fromVersion to fromVersion + 1. Must list the same versions
+     * as upgradeStep.
+     */
+    private boolean hasUpgradeStep(int fromVersion) {
+        switch (fromVersion) {
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the single migration from fromVersion to fromVersion + 1.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 9:// Android 用户表增加是否超管
+                upgrade9To10(db);
+                break;
+            case 13:// 本地用户表：或VIP时间
+                upgrade13To14(db);
+                break;
+            case 14:// 好友列表内新增房间类型
+                upgrade14To15(db);
+                break;
+            case 15://用户表增加jmId列
+                upgrade15To16(db);
+                break;
+            default:
+                // Only reachable if hasUpgradeStep lists a version that this switch does not.
+                throw new IllegalStateException("No upgrade step from version " + fromVersion);
         }
     }
 
@@ -118,6 +174,8 @@
 
     /**
      * 9到10，增加字段
+     * Only runs for an upgrade from exactly 9 to 10: there is no step from 10, so a longer jump
+     * starting at 9 takes the drop-and-recreate path instead.
      * @param db
      */
     private void upgrade9To10(SQLiteDatabase db) {
@@ -128,6 +186,7 @@
 
     /**
      * 13到14，增加字段
+     * First step of every upgrade starting at 13, for example 13 to 16.
      * @param db
      */
     private void upgrade13To14(SQLiteDatabase db) {
@@ -135,6 +194,9 @@
     }
 
     /**
+     * 14到15，增加字段
+     * Also runs inside 13 to 15, 13 to 16 and 14 to 16. It alters the friend table, so every
+     * upgrade passing through this step needs that table to exist.
      * @param db
      */
     private void upgrade14To15(SQLiteDatabase db) {
@@ -142,6 +204,8 @@
     }
 
     /**
+     * 15到16，增加字段
+     * Last step of every upgrade that reaches 16 through known steps.
      * @param db
      */
     private void upgrade15To16(SQLiteDatabase db) {
